The playback option listener forwards every checked-state change to the activity handler, with no exceptions. The handler receives both switches and so probably adjusts them itself. If it flips a switch that shares this listener, the handler runs again, nested inside the first call, with the same captured dialog, editor and pet. The caller also has no way to set a switch's state, for example while restoring saved options, without firing the handler. The listener should forward only user-driven changes. The caller needs a supported way to change switch states quietly.

Today `onCheckedChanged` copies the shadowed `button` field into `checkButton` and then calls `CustomPetDetailActivity.onPlaybackOptionChecked` with all fifteen captured values, the toggled `CompoundButton` and `isChecked`. The header comment says it plainly: there is no mode, and every change makes the same call. Nothing in the listener tells apart a change the user made from one made by code.

That matters because of what the handler is given. It receives `leftSpec` and `rightSpec` as well as the button and text view, so it very likely changes those switches, for instance to keep the two options consistent. `CompoundButton.setChecked` notifies its listener synchronously whenever the state actually changes. If that switch carries this same listener, the handler is re-entered before its first run has finished. The nested run sees a half-updated dialog, and it may trigger yet another change. The same happens whenever the caller sets initial switch states after attaching the listener: the handler runs as if the user had toggled something.

The code suggests two possible fixes. One is to leave the listener alone and have the caller detach it, set the state, and reattach it. That spreads fragile bookkeeping across every call site, and it cannot help the handler, which only has the switches and not a reference to this listener. The other is to make the listener itself aware of when it should stay quiet. I take the second. The listener keeps two pieces of state. A `dispatching` flag is set for the duration of the handler call and cleared in a `finally`, so an exception from the handler cannot leave the listener stuck muted. A `silentDepth` counter is raised and lowered around a `runSilently(Runnable)` method that callers use when they want to set switch states without notifying. A counter rather than a boolean lets `runSilently` calls nest safely.

The check goes first in `onCheckedChanged`. If either the flag is set or the depth is above zero, the change is dropped. Otherwise the existing body runs unchanged, with the handler call inside the try block. The argument order stays exactly as it is: captured `MaterialButton` before the firing `CompoundButton`, then `isChecked`. The constructor and all public fields are untouched, so existing construction sites keep compiling. I also add an `isDispatching()` accessor so code reached from the handler can tell that it is running inside a forwarded change.

Example one: the user turns `leftSpec` on, and the handler turns `rightSpec` off, both switches sharing this listener. With the present lines, the handler runs once for `leftSpec` with `true`. Inside that run, `rightSpec.setChecked(false)` calls `onCheckedChanged(rightSpec, false)`, which runs the handler a second time, nested. With the new lines, the first call sets `dispatching`, the nested notification returns immediately, and the handler runs exactly once. Example two: the caller restores a saved state by turning `rightSpec` on inside `runSilently`. Today that would invoke the handler with `rightSpec` and `true`. Afterwards `silentDepth` is 1 during the action, so nothing is forwarded, and it is back to 0 once the action returns or throws.

Some edge cases remain. The guard only covers buttons that this particular listener instance is attached to. If the two switches carry separate listener instances, each one still forwards the other's programmatic change, and the caller would have to wrap such updates in `runSilently` explicitly. Android delivers these callbacks on the main thread, so plain fields are enough and no synchronization is needed. Calling `setChecked` with the current value does not notify at all, so it behaves the same before and after.

The header comment becomes false once changes can be dropped, so I rewrite its "no mode" sentence. The new wording describes which changes are forwarded and mentions `runSilently`. The rest of its description still holds. The new fields and method get short comments in the same style as the existing ones.

A test should cover four cases with a stub that counts handler invocations. A plain user toggle is forwarded once. A toggle made from inside the handler on a switch sharing the listener is not forwarded. Changes made inside `runSilently`, including nested calls, are not forwarded, and forwarding resumes after they return. If the handler throws, the next genuine change is still forwarded, which pins down the `finally` reset.

@@ -1,9 +1,13 @@
 /*
  * Forwards a checked-state change, together with fifteen captured values, to
- * CustomPetDetailActivity.onPlaybackOptionChecked. There is no mode: every change makes the same
- * call with the same captured state, plus the toggled CompoundButton and its new state. The
- * dialog, editor, two switches, button and text view are the ones the caller passed in, so the
- * handler sees them all on each change.
+ * CustomPetDetailActivity.onPlaybackOptionChecked. Every forwarded change makes the same call
+ * with the same captured state, plus the toggled CompoundButton and its new state. The dialog,
+ * editor, two switches, button and text view are the ones the caller passed in, so the handler
+ * sees them all on each change.
+ *
+ * Changes that happen while the handler is still running (for instance when it flips leftSpec or
+ * rightSpec) are not forwarded again, and neither are changes made inside runSilently, so code
+ * can set switch states without the handler firing.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -35,6 +39,11 @@
     public final MaterialButton button;
     public final TextView textView;
 
+    // True while onPlaybackOptionChecked runs; nested changes are dropped rather than re-forwarded.
+    private boolean dispatching;
+    // Depth of runSilently calls in progress; any value above zero mutes the listener.
+    private int silentDepth;
+
     /**
      * Constructor parameter order differs from both the field order and the handler's, so match
      * positions carefully when changing arguments.
@@ -59,12 +68,40 @@
         this.textView = textView;
     }
 
+    /**
+     * Runs the action with this listener muted, so checked-state changes it causes (for example
+     * setChecked on leftSpec or rightSpec) do not reach the handler. Calls may be nested.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /** Whether the handler is currently running for a change this listener forwarded. */
+    public boolean isDispatching() {
+        return dispatching;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (dispatching || silentDepth > 0) {
+            // A change caused by the handler itself or made inside runSilently; forwarding it
+            // would run the handler again with the same captured state.
+            return;
+        }
         // The parameter named button hides the field, so the field is read into checkButton first.
         // Both are then passed, the captured MaterialButton before the CompoundButton that fired.
         MaterialButton checkButton = this.button;
         TextView valueView = this.textView;
-        CustomPetDetailActivity.onPlaybackOptionChecked(activity, resourceRef, dialog, pet, file, name, label, path, editor, title, enabled, leftSpec, rightSpec, checkButton, valueView, button, isChecked);
+        dispatching = true;
+        try {
+            CustomPetDetailActivity.onPlaybackOptionChecked(activity, resourceRef, dialog, pet, file, name, label, path, editor, title, enabled, leftSpec, rightSpec, checkButton, valueView, button, isChecked);
+        } finally {
+            dispatching = false;
+        }
     }
 }
